Installing all the resource templates into a new repository is fragile. When one template's file cannot be read or its request is refused, the installation stops there: the templates after it are never installed, and the printed progress does not say which one failed. Also, a template that names the repository in more than one place gets only its last marker replaced, so the others are sent as literal markers.

Wanted: every template in the index is attempted. Each failure is reported with the template's name, and the first failure still reaches the caller once the rest have been sent. All markers in a template are replaced.

The static addAll method reads the prototype index and walks its Prototype elements. For each element that has a FileName it tells the progress indicator, or the console, the template's name. It then parses the template file, turns it back into a string, swaps the repository id into the marker and sends the result through MetadataUtil.DoRequest. All of this runs inside one loop body with no exception handling. The method just declares MdException and IOException and lets them escape.

That gives two weaknesses. First, any exception from parsing a template or from DoRequest leaves the loop at once. A repository created through the new-repository or initialization wizards, which are the callers of addAll, ends up with the templates that came before the broken one and none of those after it. The only trace is an exception that does not say which template caused it. The last name printed or shown in the indicator is the best hint, and it is only indirect. Second, the substitution uses lastIndexOf("_ReposID_") and splices the id in at that one position. A template that names the repository in two places keeps the earlier marker verbatim, and that literal marker is what the server receives.

I want each template's installation to be independent of the others. The cleanest way is to move the per-template work, reading the file, substituting and sending, into its own static method declared to throw MdException and IOException. addAll can then wrap just that call in a try with a catch for each of the two types. Catching them around the helper call rather than around the inline statements avoids any question of whether a particular library call really throws IOException. The helper's throws clause makes both catches legal whatever the called methods declare. I catch MdException first in case it turns out to be related to IOException.

After the loop the caller still has to hear about a failure. Today NewReposWizard and ReposInitializationWizard get an MdException or IOException out of addAll, and their error handling probably depends on that. So I keep the first failure and rethrow it, cast back to its own type, once every template has been tried. I hold it as a Throwable so I need not assume how MdException sits in the exception hierarchy. The declared exceptions stay the same and the exception object is the one that was raised. The difference a caller sees is timing: the exception now arrives after the remaining templates have been sent, not before. Failures reading the index file itself still abort immediately, because nothing can be installed without it.

I considered collecting every failure and building a new MdException that lists them. But I cannot construct an MdException with only the calls this class already makes, and a fresh exception would also hide the original message and stack. Returning a list of failed names from addAll was the other option. That would leave callers that ignore the return value thinking everything worked. Rethrowing the first real failure keeps their behaviour honest.

To say which templates failed, each failure is printed through Util.printOutputln as the template name, a colon and the exception's message. Util.printOutputln is the channel addAll already uses for names when there is no progress indicator. I print failures there even when a progress indicator is given. A new localized message would need a resource key that does not exist, and setMessage would be overwritten by the next template's name a moment later anyway. A small helper does both jobs: it prints the line and returns whichever failure came first.

For the substitution I keep the marker text in a constant and write a helper that copies the string into a StringBuffer, replacing every occurrence in order. I stick to StringBuffer and indexOf with a start position because the rest of the class is written in pre-generics style, with raw List and Vector. The helper returns null when the text has no marker at all. In that case the template is skipped, exactly as the current continue does, so templates without a marker keep their present outcome.

Take a template whose text is <A Repos="_ReposID_"><B Ref="_ReposID_"/></A> and the id A5XYZ. The current code finds the last marker at the B element and sends <A Repos="_ReposID_"><B Ref="A5XYZ"/></A>. The new helper sends <A Repos="A5XYZ"><B Ref="A5XYZ"/></A>. With a single marker both produce the same text, because replacing the only occurrence is what the lastIndexOf splice already did. Templates written for the current behaviour are therefore unaffected.

Now take an index listing three templates, where the second one's request makes DoRequest throw an MdException. Today the first is installed, the second's exception leaves addAll, and the third is never sent. Afterwards the first and third are installed, a line naming the second template and giving the message is printed, and the same MdException is thrown from addAll. If both the second and third fail, both are printed and the second's exception is the one thrown.

Edge cases: an index element without FileName is still skipped before anything is printed, so it produces neither a name nor a failure line. A null message from an exception prints as "null" after the name. That is ugly but harmless, and the name is what matters. An empty reposId is substituted as an empty string at every marker, as it was at the last one before. The progress message per template is unchanged and still comes before the attempt. Runtime exceptions other than MdException are not caught and still abort the loop as they do now.

The documentation has to follow. The class comment says addAll installs everything without asking. I extend it to say that a failing template does not stop the rest. The addAll comment gains a description of the failure reporting and of when each declared exception is thrown. The one-argument-less overload addAll(connection, reposId) simply delegates, so it inherits the new behaviour without change.

A test should feed an index with a template containing two markers and assert that the request text holds the id twice and no marker. It should also use a connection that rejects the second of three templates and pin down that the third is still sent, that the rethrown exception is the second template's, and that a template without a marker sends nothing.

@@ -26,11 +26,15 @@
  * Installs resource templates (prototypes) into a repository. Pages: welcome, typical or custom
  * choice, then either the template tree and the locales, or a list of the user's own template
  * files, then the summary whose Finish sends the templates' requests. addAll installs every
- * template of the index without asking.
+ * template of the index without asking, going on past a template that fails and rethrowing the
+ * first failure once the others have been sent.
  */
 public class PrototypeWizard extends WAWizardDialog
 {
     protected static final WAdminResource bundle = new WAdminResource(PrototypeWizard.class);
+
+    /** Marker in a template's text that stands for the repository id. */
+    protected static final String REPOS_MARKER = "_ReposID_";
 
     protected String m_strContext;
 
@@ -98,14 +102,20 @@
     }
 
     /**
-     * Installs every template named in the prototype index file into the repository.
+     * Installs every template named in the prototype index file into the repository. A template
+     * whose file cannot be read or whose request fails does not stop the others: each failure is
+     * printed with the template's name and, once the whole index has been gone through, the first
+     * one is thrown.
      *
      * @param pi progress indicator told each template's name, or null
+     * @throws MdException if the index cannot be read, or if the first failing template failed so
+     * @throws IOException if the index cannot be read, or if the first failing template failed so
      */
     public static void addAll(IOMI connection, OpRequestUI pi, String reposId) throws MdException, IOException
     {
         Document index = MetadataUtil.parseXML(XMLUtility.urlFromFile(bundle.getString("Prototype.PrototypeIndexFile.media")));
         NodeList prototypes = index.getElementsByTagName("Prototype");
+        Throwable firstFailure = null;
         for (int i = 0; i < prototypes.getLength(); i++) {
             NamedNodeMap attrs = prototypes.item(i).getAttributes();
             Node fileName = attrs.getNamedItem("FileName");
@@ -117,12 +127,62 @@
                 pi.setMessage(bundle.messageString("PrototypeWizard.ProgressMessage.Template.txt", sName));
             else
                 Util.printOutputln(sName);
-            String xml = Util.createStringForNode(MetadataUtil.parseXML(XMLUtility.urlFromFile(fileName.getNodeValue())));
-            int iMarker = xml.lastIndexOf("_ReposID_");
-            if (iMarker == -1)
-                continue;
-            xml = xml.substring(0, iMarker) + reposId + xml.substring(iMarker + 9);
-            MetadataUtil.DoRequest(connection, xml, true);
+            try {
+                installTemplate(connection, fileName.getNodeValue(), reposId);
+            }
+            catch (MdException e) {
+                firstFailure = reportFailure(sName, e, firstFailure);
+            }
+            catch (IOException e) {
+                firstFailure = reportFailure(sName, e, firstFailure);
+            }
         }
+        if (firstFailure instanceof MdException)
+            throw (MdException) firstFailure;
+        if (firstFailure instanceof IOException)
+            throw (IOException) firstFailure;
+    }
+
+    /**
+     * Sends the request of one template file, with the repository id put in place of every
+     * marker. A template without the marker is not sent.
+     */
+    protected static void installTemplate(IOMI connection, String sFileName, String reposId) throws MdException, IOException
+    {
+        String xml = Util.createStringForNode(MetadataUtil.parseXML(XMLUtility.urlFromFile(sFileName)));
+        String request = replaceMarker(xml, reposId);
+        if (request == null)
+            return;
+        MetadataUtil.DoRequest(connection, request, true);
+    }
+
+    /**
+     * @return the text with every marker replaced by the repository id, or null if it holds none
+     */
+    protected static String replaceMarker(String xml, String reposId)
+    {
+        int iMarker = xml.indexOf(REPOS_MARKER);
+        if (iMarker == -1)
+            return null;
+        StringBuffer buf = new StringBuffer(xml.length());
+        int iStart = 0;
+        while (iMarker != -1) {
+            buf.append(xml.substring(iStart, iMarker)).append(reposId);
+            iStart = iMarker + REPOS_MARKER.length();
+            iMarker = xml.indexOf(REPOS_MARKER, iStart);
+        }
+        buf.append(xml.substring(iStart));
+        return buf.toString();
+    }
+
+    /**
+     * Prints the failed template's name with the reason.
+     *
+     * @return the failure to rethrow at the end: the earlier one if there was one
+     */
+    private static Throwable reportFailure(String sName, Throwable failure, Throwable firstFailure)
+    {
+        Util.printOutputln(sName + ": " + failure.getMessage());
+        return (firstFailure != null) ? firstFailure : failure;
     }
 }
